The slideshow behind the template jumps from one photo to the next with a hard cut. On a lyrical status video these cuts look abrupt, and they clash with the smooth animation of the template laid on top. Neighbouring photos should instead meet through a short fade to black and back. The video should still open on the first photo and end on the last one, and its length should still match the template. Very short slides, where a fade would last less than a frame, should simply cut as they do now.

Today createVideo divides the template length evenly among the selected photos. It feeds each photo in as a looped still cut to its share with -t. Each stream passes through a per-input chain of scale, pad, setsar=1 and fps=25, and then all the chains are joined with concat. Nothing in that chain changes the picture over time, so where one slide ends the next begins on the very next frame. That hard cut is the whole problem, and it sits in the per-photo filter string built inside the loop.

The natural place for a transition is that same per-input chain. The filter graph gives each photo its own labelled chain ending in [vN], so I can append a fade filter to each chain without touching the concat, the template input index, the overlay or the -map arguments. Written in the t/st/d form it takes a start time and a length in seconds, and that fits the seconds value the loop already uses for -t.

The alternative that first comes to mind is a real crossfade between neighbouring slides, with one photo blending into the next. That needs either xfade, which the bundled ffmpeg build probably does not have, or a chain of overlays with shifted timestamps. Both approaches overlap slides, so the joined slideshow would be shorter than the template unless every slide were lengthened to make up for it. A dip to black keeps each slide exactly as long as now and leaves concat as it is. Every length and index the rest of the command relies on stays correct.

I want the video to open on the first photo and end on the last one, not on black, because black frames at the very start or end of a status video look like a glitch. So the first slide gets no fade-in and the last slide gets no fade-out. Every slide between them gets both. With a single photo there is nothing to transition between, so that slide gets no fade at all.

The fade length has to scale with short slides. I plan a helper that takes a quarter of the slide length and caps it at a new constant of half a second. That way a fade-in and a fade-out together never take more than half a slide, and each photo still shows clearly in the middle. If the result is shorter than one frame at the slideshow frame rate, the helper returns zero and the slide is cut as today. This also keeps tiny float values out of the filter string, where Float.toString could otherwise print them in exponent notation.

The frame rate is needed for that one-frame threshold. So I pull the literal 25 out of the fps filter into a FRAME_RATE constant and build the filter from it. The fps part of the output string stays character for character the same. The fade length and the threshold then come from the same number the slides are actually rendered at.

A second helper builds the fade text for one slide from its index, the photo count, the slide length and the fade length. It returns an empty string when the fade is zero. Otherwise it returns ",fade=t=in:st=0:d=…" and/or ",fade=t=out:st=…:d=…", with a leading comma so the text can follow fps directly. The fade-out starts at slideSeconds minus the fade length, so it reaches full black exactly when the slide's share ends. The fades come after fps, so they run on the 25 fps stream whose timestamps start at zero for each looped input. That makes st=0 the start of each slide.

For this I keep the slide length as a float, slideSeconds, next to the existing seconds string. The -t argument still uses String.valueOf on the same value, so it does not change. The float is only there so that the fade-out start can be worked out without parsing the string back.

Take a 15000 ms template and 4 photos. Today each input is "-t 3.75", and every chain ends with "fps=25[vN]". With the new lines the slide length is 3.75 and the fade is min(0.5, 0.9375) = 0.5. Slide 0 ends with "fps=25,fade=t=out:st=3.25:d=0.5[v0]". Slides 1 and 2 carry "fade=t=in:st=0:d=0.5" followed by the same fade-out. Slide 3 carries only the fade-in. The four 3.75 s slides still add up to 15 s, so the overlay with shortest=1 ends where it did before.

Now take a 2000 ms template and 20 photos. Each slide is 0.1 s, a quarter of that is 0.025 s, and that is below 1/25 = 0.04 s. So the fade is zero and every chain stays exactly "…fps=25[vN]", the same output as the present code. A single photo with any template also gives the same string as today, because both index conditions fail.

Callers are unaffected. ShowVideoClickListener and RewardedAdClickListener still just call createVideo, and VideoConversionListener still gets the same ConversionCallbacks. The existing test reads videoDuration and the progress text, and neither changes. I also need to fix the comments this work makes incomplete: the class header that describes what createVideo builds, the createVideo javadoc, and the comment in the loop that lists what each photo chain does.

A test should pin down the filter text for a few counts. With one photo there should be no "fade=" at all. With two photos, slide 0 should have only a fade-out and slide 1 only a fade-in. With four photos over 15000 ms, the fade-out should start at 3.25 with d=0.5. With slides shorter than four frames there should be no fades. A render check should confirm that the output duration still matches the template.

@@ -2,7 +2,8 @@
  * Turns the selected photos and the downloaded template into a video with ffmpeg. onCreate reads
  * the template's duration and starts loading a rewarded ad. It then shows a dialog whose two
  * buttons go to ShowVideoClickListener and RewardedAdClickListener. createVideo builds the ffmpeg
- * argument list and runs it, sending results to VideoConversionListener through a
+ * argument list, joining the photos through short fades to black, and runs it, sending results to
+ * VideoConversionListener through a
  * ConversionCallbacks that holds this activity. It relies on videoDuration being read and on at
  * least one selected photo; the select screen's empty check ensures the latter before opening this
  * screen.
@@ -44,6 +45,14 @@
     public int progress;
     public TextView progressText;
     public View loadingLayout;
+    /**
+     * Longest fade to or from black at a join between two photos, in seconds.
+     */
+    private static final float FADE_SECONDS = 0.5f;
+    /**
+     * Frame rate every slide is brought to before concat.
+     */
+    private static final int FRAME_RATE = 25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,19 @@
 
     /**
      * Renders the selected photos as a slideshow over the template's length, with the template
-     * (alpha kept) on top and its audio, if any, to .TempVideo/TempVideo.mp4.
+     * (alpha kept) on top and its audio, if any, to .TempVideo/TempVideo.mp4. Neighbouring photos
+     * meet through a short fade to black and back; the video opens on the first photo and ends on
+     * the last one without a fade.
      */
     public void createVideo() {
         String tempPath = FileUtils.getFolderPath(".TempVideo");
         int count = AppController.selectedImages.size();
         // Splits the template length evenly: 15000 ms and 4 photos give 15000 / 1000f / 4 = 3.75,
         // so each photo is shown for 3.75 s.
-        String seconds = String.valueOf(videoDuration / 1000f / count);
+        float slideSeconds = videoDuration / 1000f / count;
+        String seconds = String.valueOf(slideSeconds);
+        // With 3.75 s slides each fade lasts 0.5 s; see fadeSeconds for shorter slides.
+        float fade = fadeSeconds(slideSeconds);
         ArrayList<String> cmd = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder slides = new StringBuilder();
@@ -91,9 +105,11 @@
             Collections.addAll(cmd, "-loop", "1", "-t", seconds, "-i", AppController.selectedImages.get(i));
             // Each photo is shrunk to fit 720x1280 keeping its shape, centred on padding, given
             // square pixels and 25 fps so all parts match for concat; for example, 1000x750
-            // becomes 720x540, with 370 rows of padding above and 370 below.
+            // becomes 720x540, with 370 rows of padding above and 370 below. The fades for its
+            // place in the slideshow follow, which leaves the slide's length unchanged.
             filter.append("[").append(i).append(":v]scale=720:1280:force_original_aspect_ratio=decrease,"
-                    + "pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25[v").append(i).append("];");
+                    + "pad=720:1280:(ow-iw)/2:(oh-ih)/2,setsar=1,fps=").append(FRAME_RATE)
+                    .append(fadeFilters(i, count, slideSeconds, fade)).append("[v").append(i).append("];");
             slides.append("[v").append(i).append("]");
         }
         // The template comes after the photos, so its input index equals count; with 3 photos it
@@ -111,6 +127,38 @@
         ffmpeg.execute(cmd.toArray(new String[0]), new VideoConversionListener(new ConversionCallbacks(this)));
     }
 
+    /**
+     * Length of each fade for slides of the given length: a quarter of the slide, at most
+     * FADE_SECONDS, so a fade in and a fade out together never take more than half of it. For
+     * example 3.75 s slides give 0.5 and 1 s slides give 0.25. Returns 0 when that is shorter than
+     * one frame, so very short slides are cut without fades.
+     */
+    private static float fadeSeconds(float slideSeconds) {
+        float fade = Math.min(FADE_SECONDS, slideSeconds / 4);
+        return fade < 1f / FRAME_RATE ? 0 : fade;
+    }
+
+    /**
+     * Fades for slide index of count: every slide but the first fades in from black and every
+     * slide but the last fades out to black, ending exactly when the slide does. Returns them with
+     * a leading comma, ready to follow fps, or an empty string when there is nothing to fade; a
+     * single photo therefore gets no fade.
+     */
+    private static String fadeFilters(int index, int count, float slideSeconds, float fade) {
+        if (fade <= 0) {
+            return "";
+        }
+        StringBuilder fades = new StringBuilder();
+        String length = String.valueOf(fade);
+        if (index > 0) {
+            fades.append(",fade=t=in:st=0:d=").append(length);
+        }
+        if (index < count - 1) {
+            fades.append(",fade=t=out:st=").append(slideSeconds - fade).append(":d=").append(length);
+        }
+        return fades.toString();
+    }
+
     public static class ConversionCallbacks {
         public final VideoCreatorActivity activity;
 
